UserFonts.register accepts any file, even one that is missing, empty, unreadable or a directory, and it accepts a blank name. The name then counts as registered although no font can load, and a working font under that name is displaced. Such registrations should be ignored: the earlier font, the bundled fallback and the version stay as they are. Usable files register as before.

Today register stores a FaceFile built from file.absolutePath and the weight without looking at the file or the name. From then on isRegistered answers true, because it only asks whether files contains the key or a builtin matches. The path may lead to nothing, to a zero-length file left by a failed download, or to a directory. The registry therefore claims an engine face that cannot be loaded. Callers rely on that answer: the font download code returns early when isRegistered(name) is true, so a bad entry probably also keeps the font from being fetched again.

The second effect is displacement. A new registration replaces the older one for the same name, so one bad file discards a good download. It can also hide a bundled font, because builtin matches by label only when files has no entry for that name. Take register("Luckiest Guy", file, 400) with a zero-length file. At present the entry is stored, the label match is switched off, and the name points at the empty file instead of the bundled face. With the check in place nothing is stored, builtin("Luckiest Guy") still finds the bundled face, and isRegistered stays true for the right reason. For a name such as "Lobster" that has no bundled face and no earlier download, the same empty file makes isRegistered return true now and false afterwards.

I put the check at the top of register, before anything is written, so a refused call leaves the earlier entry, its caches and version alone. Observers then do not refresh for a change that did not happen. Testing the file inside isRegistered instead would touch the disk on every lookup, and it would still let the bad entry replace a good one. Throwing would be harsher than this object needs, since an unregistered name already has a meaning here, and callers that pass a doubtful file today would start to crash. The signature and the Unit result stay the same, so existing calls compile unchanged.

The condition asks for a non-blank name and a regular, readable file whose length is above zero. File.length() returns 0 for a missing file, but isFile is still needed because the length of a directory is unspecified. A truncated file with some bytes in it still passes; judging its content would mean parsing fonts, which I leave to the engine. If a caller overwrites the same path with an empty file, keeping the earlier entry does not bring the old bytes back, and a file deleted after registration is not noticed either. It still has to be checked that the download code copes with isRegistered being false straight after a refused call.

A test should register a missing path, an empty file, a directory and a blank name, and assert that isRegistered is false and version is unchanged for a name with no bundled face. It should also register a good file followed by an empty one and confirm that the good face remains, and check that a normal file still raises version by one.

@@ -53,9 +53,18 @@
     /** name → measured glyph-width factor (cached per registration). */
     private val factors = ConcurrentHashMap<String, Float>()
 
-    /** Record a downloaded face file; a newer registration for the same name
-     *  replaces the old one and drops its cached family and width factor. */
+    /**
+     * Record a downloaded face file; a newer registration for the same name
+     * replaces the old one and drops its cached family and width factor.
+     *
+     * A blank [name], or a [file] that is missing, empty, unreadable or not a
+     * regular file, is ignored: whatever the name resolved to before stays in
+     * place and [version] does not move.
+     */
     fun register(name: String, file: File, weight: Int) {
+        // Checked before anything is stored, so a failed download can neither replace a good
+        // face nor hide the builtin that carries this label.
+        if (!isUsableFace(name, file)) return
         /**
          * The face is pinned to the given weight.
          */
@@ -74,6 +83,18 @@
     private fun builtin(name: String): Builtin? =
         BUILTINS.firstOrNull { it.name == name }
             ?: BUILTINS.firstOrNull { it.label == name && !files.containsKey(name) }
+
+    /**
+     * True iff [file] can be recorded as the face for [name]: the name is not
+     * blank and the file is a regular, readable file with some content. The
+     * content itself is not parsed here.
+     */
+    private fun isUsableFace(name: String, file: File): Boolean {
+        if (name.isBlank()) return false
+        // isFile rules out directories, whose length is unspecified; a download that failed
+        // leaves either no file or a zero-length one.
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
 
     /** True iff [name] has an engine face (downloaded or builtin). */
     fun isRegistered(name: String): Boolean =
